The base screen class repeats itself in two spots, which makes it awkward to extend. Building the skin spells out almost the same text button, image text button and music/sound toggle styles twice each, field by field. The slide transitions decide separately, in both showing and leaving, whether to go to the right or the left edge. Adding another button style or tweaking the slide means changing several near-identical copies and keeping them in step. This should be simplified so each style shape and the slide direction are each decided in one place. Every registered style, drawable and animation must stay exactly as it is today.

Today `getSkin` builds nine styles by hand. The two text button styles differ only in which atlas regions they use. The default one gets "buttonup" for up and "buttondown" for both over and down. The gray one gets only "buttongray" for up and leaves over and down unset. Both take the "font" entry. The two image text button styles are each a copy of one text button style plus the same "play_games_green" icon. The music and sound styles are the same on/off shape with different region names. The button ones are each one to four field assignments copied with a name changed.

The transitions have the same kind of duplication. `show` has an if/else on `transitionForward` whose two branches differ only in the sign of `stage.getWidth()` in the first `moveTo`. `changeScreen` has another if/else on the same flag, again differing only in that sign. The rule is "forward means the right-hand side, backward means the left-hand side", and it lives in two places. If one copy changes and the other does not, a screen could slide in from one side and leave on the other.

For the skin I want three small private builders. The first is a text button style built from an up region and an optional pressed region. The second is an image text button style built from a base text button style. The third is a toggle style built from an on region and an off region. `getSkin` then reads as a list of registrations. The builders use the `skin` field directly, because they only make sense while `getSkin` is filling it. Each runs after `skin = new Skin()` and `addRegions`, so the field is never null when they look things up. I note that restriction in a comment instead of passing the skin as an argument, which would only add noise to every call.

For the text button builder, the gray style is the awkward case. It has no pressed drawable at all. A null pressed region therefore means "leave over and down unset", which matches today's gray style exactly. I keep two separate `getDrawable` calls for over and down, as the current code has, so the lookups stay the same. I considered a single builder that took all three of up, over and down. No style here uses different regions for over and down, though, so that would only move the duplication into the call sites.

The order of side effects matters. `skin.getDrawable` probably creates and caches a drawable the first time a region is asked for, and `skin.add` registers under the name and the runtime class. So I keep the same sequence of lookups and additions as now. That sequence is buttonup, buttondown twice and the font, then the "default" text style. Then buttongray and the font, then "buttongray". Then the icon and "default" for the image text style. Then the icon again and "imagebuttongray". Then musicOn, musicOff and "music", and then soundOn, soundOff and "sound". The label styles are already one construction and one add each, so I leave them alone.

Registering with `skin.add(name, createX(...))` still keys each style by its real class: `TextButton.TextButtonStyle`, `ImageTextButton.ImageTextButtonStyle` or `ImageButton.ImageButtonStyle`. Those are the same classes the local variables held before. So "default" still coexists for text buttons, image text buttons and labels, and lookups such as `new Label("0", super.getSkin(), "blackBig")` in the game-over screen and "blackDefault" in the game screen resolve as before. The two text button styles are still kept in locals, because the image text builders need them as their base.

The comments move with the code. The explanation of the copy constructor now sits in the image text builder. The note that the checked state means muted sits in the toggle builder. The remark at the top of `getSkin` that the lookups need certain region names stays true, since every name is still passed from there.

For the slide I add a private `offscreenX()` that returns `stage.getWidth()` when `transitionForward` is true and `-stage.getWidth()` otherwise. `show` becomes a single `addAction` with `moveTo(offscreenX(), 0, 0)` followed by `moveTo(0, 0, 0.2f)`. `changeScreen` builds its `Action` as `moveTo(offscreenX(), 0, 0.2f)`. The helper is called at the same moments the old branches read the width: inside `show` and at the start of `changeScreen`, not later when the action runs. So a width read at that time gives the same value. The comment in `show` about the first action jumping to x equal to the stage width is rewritten to describe both directions, since the branch it sat in disappears.

Take a forward screen on a stage whose width is probably the 800-unit world width. Today `show` runs the first branch and queues a jump to x = 800, then a move back to 0. After the change `offscreenX()` returns 800 and the same two actions are queued. For a screen with `transitionForward` set to false, today's else branches use -800 in both `show` and `changeScreen`. After the change both calls get -800 from the helper, so the stage still enters from the left and leaves to the left before `game.setScreen(next)` and `dispose()` run.

There are no edge cases beyond those the old code had. A stage width of zero gives 0 in both the old and new forms. Calling `getSkin` twice still builds the skin only once, because the builders are only reached inside the `skin == null` block. Nothing outside the class calls any of the new private methods. `stage`, `getSkin`, `getTable`, `changeScreen` and `render(float, boolean)`, which subclasses and the test base rely on, keep their signatures.

No other file needs to change. Subclasses ask the skin only for style names and call `changeScreen` only with the next screen. Those names and that behaviour stay as they are. The `Action` import is still used by `changeScreen`, and all the ui imports are still used, by the builders or elsewhere in the class.

A test should pin down that the built skin still holds every style under the same name and class. That means text button "default" and "buttongray", image text button "default" and "imagebuttongray", image button "music" and "sound", and the three label styles. It should also check that the gray text button style has null over and down while the default one has both set, and that each image text style carries the font of its base. For the slide, a test can call `show` with each value of `transitionForward`, act the stage by zero, and check that the root sits at plus or minus the stage width.

@@ -117,43 +117,22 @@
             skin.add("font", getFont());
             skin.add("fontBig", getFontBig());
 
-            // Create text button style
-            TextButton.TextButtonStyle textButtonStyleDefault = new TextButton.TextButtonStyle();
-            textButtonStyleDefault.up = skin.getDrawable("buttonup");
-            textButtonStyleDefault.over = skin.getDrawable("buttondown");
-            textButtonStyleDefault.down = skin.getDrawable("buttondown");
-            textButtonStyleDefault.font = skin.getFont("font");
+            // Create text button styles; only the default one reacts to hover and press
+            TextButton.TextButtonStyle textButtonStyleDefault = createTextButtonStyle("buttonup", "buttondown");
             // Styles are keyed by name and type, so "default" is registered separately for text
             // buttons, image text buttons and labels without clashing.
             skin.add("default", textButtonStyleDefault);
 
-            TextButton.TextButtonStyle textButtonStyleGray = new TextButton.TextButtonStyle();
-            textButtonStyleGray.up = skin.getDrawable("buttongray");
-            textButtonStyleGray.font = skin.getFont("font");
+            TextButton.TextButtonStyle textButtonStyleGray = createTextButtonStyle("buttongray", null);
             skin.add("buttongray", textButtonStyleGray);
 
-            // Create image button
-            ImageTextButton.ImageTextButtonStyle imageTextButtonStyleDefault = new ImageTextButton.ImageTextButtonStyle(textButtonStyleDefault);
-            // The copy constructor inherits the drawables and font of the text button style, so
-            // only the icon is added here.
-            imageTextButtonStyleDefault.imageUp = skin.get("play_games_green", Drawable.class);
-            skin.add("default", imageTextButtonStyleDefault);
-
-            // Create image button
-            ImageTextButton.ImageTextButtonStyle imageTextButtonStyleGray = new ImageTextButton.ImageTextButtonStyle(textButtonStyleGray);
-            imageTextButtonStyleGray.imageUp = skin.get("play_games_green", Drawable.class);
-            skin.add("imagebuttongray", imageTextButtonStyleGray);
-
-            ImageButton.ImageButtonStyle imageButtonStyleMusic = new ImageButton.ImageButtonStyle();
-            imageButtonStyleMusic.imageUp = skin.get("musicOn", Drawable.class);
-            // A checked button shows the off icon, so the toggle's checked state means muted.
-            imageButtonStyleMusic.imageChecked = skin.get("musicOff", Drawable.class);
-            skin.add("music", imageButtonStyleMusic);
-
-            ImageButton.ImageButtonStyle imageButtonStyleSound = new ImageButton.ImageButtonStyle();
-            imageButtonStyleSound.imageUp = skin.get("soundOn", Drawable.class);
-            imageButtonStyleSound.imageChecked = skin.get("soundOff", Drawable.class);
-            skin.add("sound", imageButtonStyleSound);
+            // Create image text buttons on top of the matching text button styles
+            skin.add("default", createImageTextButtonStyle(textButtonStyleDefault));
+            skin.add("imagebuttongray", createImageTextButtonStyle(textButtonStyleGray));
+
+            // Create toggle buttons for music and sound
+            skin.add("music", createToggleButtonStyle("musicOn", "musicOff"));
+            skin.add("sound", createToggleButtonStyle("soundOn", "soundOff"));
 
             // Create label style
             Label.LabelStyle labelStyleDefault = new Label.LabelStyle(skin.getFont("font"), null);
@@ -168,6 +147,37 @@
         }
 
         return skin;
+    }
+
+    // Builds a text button style from atlas regions; a null pressed region leaves hover and press
+    // without a drawable. Only valid while getSkin is filling the skin.
+    private TextButton.TextButtonStyle createTextButtonStyle(String upRegion, String pressedRegion) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = skin.getDrawable(upRegion);
+        if (pressedRegion != null) {
+            style.over = skin.getDrawable(pressedRegion);
+            style.down = skin.getDrawable(pressedRegion);
+        }
+        style.font = skin.getFont("font");
+        return style;
+    }
+
+    // Builds an image text button style from a text button style
+    private ImageTextButton.ImageTextButtonStyle createImageTextButtonStyle(TextButton.TextButtonStyle base) {
+        // The copy constructor inherits the drawables and font of the text button style, so
+        // only the icon is added here.
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(base);
+        style.imageUp = skin.get("play_games_green", Drawable.class);
+        return style;
+    }
+
+    // Builds an on/off image button style
+    private ImageButton.ImageButtonStyle createToggleButtonStyle(String onRegion, String offRegion) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = skin.get(onRegion, Drawable.class);
+        // A checked button shows the off icon, so the toggle's checked state means muted.
+        style.imageChecked = skin.get(offRegion, Drawable.class);
+        return style;
     }
 
     // Returns the main table
@@ -192,19 +202,21 @@
         return table;
     }
 
+    // x position just off the side the stage slides in from and out to: right when going
+    // forward, left when going back
+    private float offscreenX() {
+        return transitionForward ? stage.getWidth() : -stage.getWidth();
+    }
+
     // Slides the stage in from the side
     @Override
     public void show() {
         // Set before the animation starts so widgets respond while the stage is still sliding in.
         Gdx.input.setInputProcessor(stage);
-        if (transitionForward) {
-            // The first action jumps the stage instantly to x = stage width, off the right edge.
-            // The second brings it back to 0 over 0.2 seconds. The backward case starts from the
-            // left instead.
-            stage.addAction(Actions.sequence(Actions.moveTo(stage.getWidth(), 0, 0), Actions.moveTo(0, 0, 0.2f)));
-        } else {
-            stage.addAction(Actions.sequence(Actions.moveTo(-stage.getWidth(), 0, 0), Actions.moveTo(0, 0, 0.2f)));
-        }
+        // The first action jumps the stage instantly off screen, past the right edge when going
+        // forward and past the left edge when going back. The second brings it back to 0 over
+        // 0.2 seconds.
+        stage.addAction(Actions.sequence(Actions.moveTo(offscreenX(), 0, 0), Actions.moveTo(0, 0, 0.2f)));
     }
     /**
      * An overload, not Screen.render(float); subclasses call it from their own render, and passing
@@ -256,12 +268,7 @@
     // Slides the stage out, then switches to the next screen
     protected void changeScreen(final Screen next) {
         // Forward leaves to the right, the same side show brings it in from.
-        Action move;
-        if (transitionForward) {
-            move = Actions.moveTo(stage.getWidth(), 0, 0.2f);
-        } else {
-            move = Actions.moveTo(-stage.getWidth(), 0, 0.2f);
-        }
+        Action move = Actions.moveTo(offscreenX(), 0, 0.2f);
         // The run action fires only after the 0.2-second move ends, so the outgoing stage is seen
         // sliding away before the switch.
         stage.addAction(Actions.sequence(move, Actions.run(new Runnable() {
